The listener stops its repeating tasks (sniper arrow motion, poison particle trail, minigun fire) in about a dozen places. Each one repeats the same steps by hand: check the task map for the key, look up the id, cancel it, then remove the entry. One of these copies is wrapped in an empty try/catch, and the copies inside the tasks skip the presence check. The stopping logic should live in one place and behave the same everywhere. Behaviour for players must not change: the same tasks stop at the same moments, and releasing a minigun still swallows the shot.

The listener keeps three maps from some key to a scheduler task id. `arrowMotionKeeper` holds sniper arrows, `pbParticles` holds poison arrows and `mgShooter` holds player UUIDs. Whenever a task has to end, the code writes out the same steps: `containsKey`, `get`, `cancelTask`, `remove`. This happens in the sniper runnable, the poison runnable, the projectile hit handler (twice), the damage handler, twice in the minigun handler, in `onReleaseBow` and in `onOpenInventory`. The copies are not even identical. The hit handler wraps its sniper branch in `try { ... } catch(Exception e) {}`. The runnables call `cancelTask(map.get(key))` with no presence check at all, so a missing entry there would unbox a null `Integer` and throw.

I want one private method that does the whole job. It takes a task map and a key, removes the entry, cancels the task if an id was stored, and reports whether one was. `HashMap.remove` already returns the previous value or null, so this needs no separate `containsKey` or `get`. The null check on the returned id is the only branch. Every task id stored in these maps comes straight from `scheduleSyncRepeatingTask`, so a null value never means "stored as null". It can only mean "nothing stored".

For the parameter types I take `HashMap<?, Integer>` and an `Object` key rather than a generic `<K>` pair. The hit handler looks things up with `ev.getEntity()` and the damage handler with `ev.getDamager()`, and neither has the static type `Arrow`. With a `HashMap<K, Integer>` parameter, the compiler would force `K` to `Arrow` and reject those keys, so I would need casts at every call site. The current code relies on `containsKey(Object)` and `remove(Object)` accepting any object, and the wildcard keeps exactly those semantics. I keep `HashMap` rather than `Map` because every field here is declared as `HashMap` and the file does not import `Map`. That avoids an extra import.

The boolean result is there for `onReleaseBow`. It cancels the bow event only when a minigun task was actually running for that player. With the method returning whether it stopped something, that handler becomes a single `if` around `ev.setCancelled(true)`. Every other caller ignores the result.

Take `onReleaseBow` as an example. Say a player has a running minigun task with id 42 and lets go of the bow. Today the handler sees the key, cancels 42, removes the entry and cancels the event. With the new method, `remove` hands back 42, the task is cancelled, and `true` comes back, so the event is cancelled. That is the same outcome. For a player with no minigun task, both versions find nothing and leave the event alone, so the normal arrow flies.

Now the hit handler, for a plain arrow shot from an ordinary bow. Today both `containsKey` checks are false, nothing is cancelled and nothing throws. With the new method, both `remove` calls return null and both calls return false without touching the scheduler. For a sniper arrow that lands, `arrowMotionKeeper` gives up its id and that id is cancelled, exactly as before. The only difference is that the entry disappears just before the cancel instead of just after. Everything runs on the main thread, so nothing can observe the order.

Dropping the empty try/catch in the hit handler is safe. The guarded code was a `containsKey`, a `get`, `cancelTask` and a `remove` on a `HashMap` with a known-present key. Nothing there throws under normal use, and the catch only hid the shape of the code. The new call does the same work, and it has even fewer ways to fail because the null case is handled explicitly.

The copies inside the runnables need a word. In the sniper task, the comment explains that the id is stored before the first run, so the lookup in `run()` always finds it. That remains true, and the comment stays accurate. The new call additionally tolerates an absent entry instead of failing on unboxing. The poison task behaves the same way when `arrow.isValid()` turns false, as does the minigun task when the player goes offline, switches items or runs out of arrows. In every case the outer instance method is reachable from the anonymous `Runnable`, since `Runnable` has no member with that name.

In `onDragBow`, the block that clears a leftover task before scheduling a new one becomes one call. I fold its two comments into one, because the point still matters: each player has at most one minigun task. The new task's id is put into `mgShooter` only after the old one is gone, so a cancelled task can never see the new id under the same UUID. Sync tasks do not run again once cancelled, so that ordering is not affected.

The damage handler's poison branch keeps its comment and its effects list. Only the five lines that stop the particle trail collapse into one call keyed by `ev.getDamager()`. The inventory-open handler shrinks the same way, keyed by `ev.getPlayer().getUniqueId()`.

I deliberately leave two things alone. The bowcam restore is duplicated between `onSneak` and the delayed task in the hit handler, but that is a different concern: it restores game mode and location rather than stopping a repeating task. Folding it in would mix two purposes into one change. The maps themselves and their key types also stay as they are. Nothing outside the listener touches them (it is only ever constructed with the plugin instance), but there is no reason to reshape them for this.

A test should pin down a few things. Releasing the bow with a running minigun task cancels that task and the event. Releasing without one leaves the event uncancelled. A poison arrow that hits a block and a poison arrow that damages an entity both end their particle task and leave `pbParticles` without that arrow. A sniper arrow that climbs above y 260 removes itself from `arrowMotionKeeper` and stops the motion task. Opening an inventory mid-burst stops the minigun. Finally, calling the method twice for the same key cancels once, returns true once, and then returns false.

@@ -117,8 +117,7 @@
                     if(sniperArrow.getLocation().getBlockY() > 260 || !sniperArrow.isValid())
                     {
                         sniperArrow.remove();
-                        Bukkit.getServer().getScheduler().cancelTask(arrowMotionKeeper.get(sniperArrow));
-                        arrowMotionKeeper.remove(sniperArrow);
+                        cancelTrackedTask(arrowMotionKeeper, sniperArrow);
                     }
                 }
             }, 0l, 1l);
@@ -172,8 +171,7 @@
                                 // An arrow gone without a hit (out of the world, unloaded) ends its trail
                                 if(!arrow.isValid())
                                 {
-                                    Bukkit.getServer().getScheduler().cancelTask(pbParticles.get(arrow));
-                                    pbParticles.remove(arrow);
+                                    cancelTrackedTask(pbParticles, arrow);
                                     return;
                                 }
                                 // randomNumber(2,5) is below 5, so the cast gives 2 to 4 particles
@@ -253,15 +251,7 @@
             {
                 ev.getEntity().remove();
             }
-            try
-            {
-                if(this.arrowMotionKeeper.containsKey(ev.getEntity()))
-                {
-                    Bukkit.getServer().getScheduler().cancelTask(this.arrowMotionKeeper.get(ev.getEntity()));
-                    this.arrowMotionKeeper.remove(ev.getEntity());
-                }
-            }
-            catch(Exception e) {}
+            cancelTrackedTask(this.arrowMotionKeeper, ev.getEntity());
             
             if(this.bowcamPlayer.containsKey(ev.getEntity()))
             {
@@ -285,11 +275,7 @@
                     }
                 }, 10L);
             }
-            if(this.pbParticles.containsKey(ev.getEntity()))
-            {
-                Bukkit.getServer().getScheduler().cancelTask(this.pbParticles.get(ev.getEntity()));
-                this.pbParticles.remove(ev.getEntity());
-            }
+            cancelTrackedTask(this.pbParticles, ev.getEntity());
         }
     }
     @EventHandler
@@ -338,11 +324,7 @@
                 entity.addPotionEffects(effects); // add the effects 
                 
                 // $$$$$ Stop the particle task of this arrow
-                if(this.pbParticles.containsKey(ev.getDamager()))
-                {
-                    Bukkit.getServer().getScheduler().cancelTask(this.pbParticles.get(ev.getDamager()));
-                    this.pbParticles.remove(ev.getDamager());
-                }
+                cancelTrackedTask(this.pbParticles, ev.getDamager());
             }
         }
     }
@@ -360,14 +342,9 @@
           {
             final Player p = ev.getPlayer();
             final ItemStack minigun = p.getItemInHand();
-            // Cancel a task that is still running for this player
-            if(this.mgShooter.containsKey(p.getUniqueId()))
-            {
-                // A still-running task is cancelled first, so each player has at most one minigun
-                // task.
-                Bukkit.getServer().getScheduler().cancelTask(this.mgShooter.get(p.getUniqueId()));
-                this.mgShooter.remove(p.getUniqueId());
-            }
+            // Cancel a task that is still running for this player first, so each player has at
+            // most one minigun task.
+            cancelTrackedTask(this.mgShooter, p.getUniqueId());
 
             // The task is not started unless the player has an arrow or is in creative.
             if(!p.getInventory().containsAtLeast(new ItemStack(Material.ARROW), 1) && p.getGameMode() != GameMode.CREATIVE) return;
@@ -379,8 +356,7 @@
                     // last arrow is used, or once the player left or holds another item.
                     if(!p.isOnline() || !p.getItemInHand().equals(minigun) || (!p.getInventory().containsAtLeast(new ItemStack(Material.ARROW), 1) && p.getGameMode() != GameMode.CREATIVE))
                     {
-                        Bukkit.getServer().getScheduler().cancelTask(mgShooter.get(p.getUniqueId()));
-                        mgShooter.remove(p.getUniqueId());
+                        cancelTrackedTask(mgShooter, p.getUniqueId());
                     }
                     else
                     {
@@ -431,10 +407,8 @@
         // extra arrow leaves the bow.
         if(!(ev.getEntity() instanceof Player)) return;
         Player p = (Player) ev.getEntity();
-        if(this.mgShooter.containsKey(p.getUniqueId()))
-        {
-            Bukkit.getServer().getScheduler().cancelTask(this.mgShooter.get(p.getUniqueId()));
-            this.mgShooter.remove(p.getUniqueId());
+        if(cancelTrackedTask(this.mgShooter, p.getUniqueId()))
+        {
             ev.setCancelled(true); // need this to avoid shooting arrow while releasing bow
         }
     }
@@ -444,11 +418,19 @@
     @EventHandler(priority=EventPriority.LOWEST)
     public void onOpenInventory(InventoryOpenEvent ev)
     {
-        if(this.mgShooter.containsKey(ev.getPlayer().getUniqueId()))
-        {
-            Bukkit.getServer().getScheduler().cancelTask(this.mgShooter.get(ev.getPlayer().getUniqueId()));
-            this.mgShooter.remove(ev.getPlayer().getUniqueId());
-        }
+        cancelTrackedTask(this.mgShooter, ev.getPlayer().getUniqueId());
+    }
+    
+    /**
+     * Cancels the repeating task stored under the given key and drops its entry from the map.
+     * Returns false and does nothing when no task is stored for that key.
+     */
+    private boolean cancelTrackedTask(HashMap<?, Integer> tasks, Object key)
+    {
+        Integer taskId = tasks.remove(key);
+        if(taskId == null) return false;
+        Bukkit.getServer().getScheduler().cancelTask(taskId);
+        return true;
     }
     
     public double randomNumber(double min, double max)
